A settings row can only be created from an XML layout. Built in code with just a context, it never inflates its row, so every setter (title, icon, hint, arrow, click listener, height) throws a NullPointerException. Code-built rows should work, starting with the same defaults an XML row without attributes gets, and be fully configurable afterwards.

That means a code-built row must be able to show its bottom line and its icon, and accept a height before it is added to a parent. As a result, setting an icon on any row now also makes the icon visible.

The row view has two constructors. The one taking only a Context calls super(context) and stops there. The one taking an AttributeSet does all the real work. It reads the styled attributes, inflates the row layout into itself, looks up rl_layout, iv_icon, iv_arrow, tv_title, tv_right_hint and bottom_line, and applies the attribute values. Every public setter then works on those child fields. A row made with new MenuSettingLayout(context) therefore has six null fields, and its first setTitle, setIcon, setMenuItemClickListener or setItemHeight call fails with a NullPointerException. The header comment admits this limitation openly.

Callers in the settings screen bind rows from XML and then call setMenuItemClickListener and setTightTexthint on them. That path works today and must keep working exactly as it does. The gap is only for rows built in code, for example a list of settings generated at runtime.

The cleanest fix is to make the single-argument constructor delegate with this(context, null), so there is one code path that inflates and binds. The attribute constructor already copes with a missing attribute set in practice. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to its default. So showArrow comes back true, showBottomLine false, title and rightHint null, and back_drawable -1. With those values the existing body does the right thing. The arrow is shown, the bottom line hidden, the title set to null (empty), and setTightTexthint skips an empty hint. Because the drawable is -1, the icon keeps whatever visibility the layout gives it. That is exactly what an XML row with no attributes gets, so code-built and XML-built rows start in the same state.

I considered pulling the body into a private init(Context, AttributeSet) method called from both constructors. That duplicates the super call pattern and adds a method for no gain, since delegating to the two-argument constructor already reaches super(context, null). LinearLayout treats that the same as super(context). There is no String-taking constructor, so this(context, null) is not ambiguous. I deliberately avoid adding a convenience constructor that takes a title, because that would make any two-argument call with a literal null ambiguous.

Once the row inflates, the remaining question is whether code can reach everything XML can. Three things are missing.

First, the bottom line can only be chosen through the attribute, and no setter exists. I add showBottomLineView(Boolean), shaped exactly like showArrowView, so the two visibility setters read the same.

Second, setIcon only calls setImageResource. The attribute path explicitly calls setVisibility(View.VISIBLE) before setting the drawable, and the comment there says a row without the icon attribute keeps the layout's visibility. That strongly suggests iv_icon is hidden in the layout by default, though I am inferring it. A code-built row that calls setIcon would then set an image on an invisible view. I make setIcon also make the icon visible, mirroring the attribute path. This is a change existing callers could notice: an XML row without the icon attribute that later gets setIcon now shows the icon. That is almost certainly what such a caller wanted anyway, and the task says so.

Third, setItemHeight writes getLayoutParams().height directly. Its own comment notes that getLayoutParams is null until the view has params from a parent. A code-built row is typically configured before it is added, so setItemHeight(120) on a fresh row would throw. When the row has no params yet, I give it new ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. Otherwise I keep setting the height as today. When such a row is later added with plain addView(child), the parent probably takes the child's existing params. A LinearLayout parent converts them through generateLayoutParams, which keeps width and height. So the height survives. A caller who passes their own params to addView overrides them, which is the normal expectation. The inner rl_layout params are never null after inflation, because the row layout is attached with this as root, so that half stays as it is.

Two examples make the difference concrete. Today, new MenuSettingLayout(context) followed by setTitle("About") throws, because tv_title is null. Afterwards, the same calls inflate the row and set the title to "About". The arrow is visible, the bottom line gone and the hint untouched. Today, calling setItemHeight(120) on an unattached row throws inside getLayoutParams().height. Afterwards, the row carries params of MATCH_PARENT by 120, and rl_layout's height is also 120. On an XML row already inside a parent, setItemHeight(120) behaves exactly as before: both params get height 120.

Things I leave alone on purpose. setTightTexthint still ignores empty strings, since its comment documents that and callers may depend on it. The attribute indices, their defaults and the order in which the constructor applies them stay unchanged. showArrowView keeps its behaviour. I also have to mend comments my change makes false. The header currently says only the attribute constructor inflates and that setters need an attribute-built instance. The setItemHeight comment describes the null case as a limitation rather than something handled. I update both, and note on the styled-attributes line that attrs may be null.

A test should build a row from a bare context and check that tv_title, iv_arrow and bottom_line exist and carry their defaults: arrow VISIBLE, bottom line GONE. It should check that setIcon with a valid resource leaves the icon VISIBLE, and that showBottomLineView(true) and then false toggle the line. It should check that setItemHeight on an unattached row yields params with MATCH_PARENT width and the given height, and that the height survives addView into a LinearLayout. A regression check should confirm that inflating from XML still applies the title, hint and bottom-line attributes as before.

@@ -1,9 +1,10 @@
 /*
  * Settings row view: the attribute constructor reads five styled attributes, inflates the row
  * layout into this LinearLayout and applies the icon, arrow, bottom line, title and right hint,
- * and the setters later change those same child views. Only that constructor inflates, so the
- * setters need an instance built with attributes, for example from XML, or the child views are
- * null.
+ * and the setters later change those same child views. The context-only constructor delegates
+ * to it with no attributes, so a row built in code inflates too and starts with the attribute
+ * defaults (arrow shown, bottom line hidden, no title, hint or icon); the setters can then give
+ * it everything an XML row gets from its attributes.
  */
 package com.galrono.ulive_client.widget.common;
 
@@ -31,13 +32,16 @@
     private View bottom_line;
 
     public MenuSettingLayout(Context context) {
-        super(context);
+        // Route through the attribute constructor so the row layout is inflated and the child
+        // views exist; a null attribute set yields the default of every attribute.
+        this(context, null);
     }
 
     public MenuSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // attribute indices within R.styleable.menu_setting_layout
+        // attribute indices within R.styleable.menu_setting_layout; attrs is null for a row built
+        // in code, in which case every lookup below returns its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.menu_setting_layout);
         // Index 0 is the arrow flag (shown by default), 2 the bottom line (hidden by default), 4
         // the title, 3 the right hint and 1 the icon resource (default -1).
@@ -83,6 +87,9 @@
         tv_title.setText(title);
     }
     public void setIcon(int id){
+        // Like the icon attribute, make the icon visible, since without that attribute it keeps
+        // the visibility set in the layout.
+        iv_icon.setVisibility(View.VISIBLE);
         iv_icon.setImageResource(id);
     }
 
@@ -90,12 +97,22 @@
         iv_arrow.setVisibility(showArrow?VISIBLE:GONE);
     }
 
+    public void showBottomLineView(Boolean showBottomLine){
+        bottom_line.setVisibility(showBottomLine?VISIBLE:GONE);
+    }
+
     public void setItemHeight(int itemHeight){
         ViewGroup.LayoutParams layoutPrara = rl_layout.getLayoutParams();
         layoutPrara.height = itemHeight;
-        // Both this view's params and the inner layout's get the height; getLayoutParams is null
-        // until this view has layout params from a parent.
-        getLayoutParams().height = itemHeight;
+        // Both this view's params and the inner layout's get the height. A row built in code has
+        // no layout params until it is added to a parent, so it gets full-width params of that
+        // height here, which a parent keeps when the row is added without params of its own.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams == null){
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        } else {
+            ownParams.height = itemHeight;
+        }
         rl_layout.setLayoutParams(layoutPrara);
     }
 
